After a pull-down refresh fails, pulling up for more loads the first page and adds it below the songs already listed, so songs repeat or results of a new search mix with old rows. That pull-up should leave only the first page in the list.

onPullUpToRefresh always sets isRefresh to false, on the assumption that lastTime still points past the last page received. That assumption breaks after a failed pull-down. A pull-down sets lastTime to null before it sends its request, and onFailed leaves mList and lastTime as they are. The list therefore keeps its old rows while the cursor says "start from the beginning". The next pull-up sends that null cursor, gets the first page, and has it treated as the next one. The mixing case is worse: if a search fails, the rows of the previous view stay, and the pull-up places the first search results beneath them.

Suppose mList holds 40 songs and the cursor is "c2". A pull-down fails, so lastTime is null and the 40 rows remain. With isRefresh = false, a first page of 20 songs is appended, giving 60 rows with repeats. With isRefresh = lastTime == null, the flag is true and the reply replaces the list, leaving 20 rows. If no pull-down has failed and lastTime is still "c2", the expression is false and the page is appended exactly as it is today.

I considered restoring the previous cursor in onFailed. That would suit a plain refresh, but after a failed search the old cursor belongs to a different query, so it would be sent with the wrong search word. Deriving the flag from the cursor covers both cases and needs no extra state. I also keep the rest of the pull-up path instead of handing over to onPullDownToRefresh, so the gesture still goes through its own loading display.

If this pull-up fails too, lastTime stays null and the next one tries the first page again. The comment on isRefresh has to change, because a pull-up no longer always appends. A test should pin down a failed pull-down followed by a successful pull-up, once with the same query and once with a changed search word, plus an ordinary pull-up with a cursor that still appends.

@@ -71,8 +71,9 @@
      */
     private boolean isLoading = false;
     /**
-     * True for a pull-down, which replaces mList; false for a pull-up, which appends the next
-     * page.
+     * True when the reply replaces mList: for a pull-down, and for a pull-up while lastTime is
+     * null, since that request returns the first page. False for any other pull-up, whose reply
+     * is appended as the next page.
      */
     private boolean isRefresh = true;
     private boolean isHasData = true;
@@ -348,7 +349,8 @@
     @Override
     public void onFailed(String actionName, String errorInfo) {
         // A failure leaves mList, lastTime and isHasData unchanged; it only ends the loading state
-        // and spinners.
+        // and spinners. After a failed pull-down lastTime is therefore still null while mList
+        // keeps its old rows; onPullUpToRefresh allows for that.
         dimissDialog();
         if (errorInfo != null) {
             ToastUtils.showMessage(errorInfo);
@@ -383,8 +385,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
-            // lastTime is kept, so the request continues after the last page received.
-            isRefresh = false;
+            // lastTime is kept, so the request normally continues after the last page received.
+            // After a failed pull-down it is null and the request returns the first page, which
+            // has to replace the old rows; appending it would repeat songs or mix the results of
+            // two searches.
+            isRefresh = lastTime == null;
             mListView.setRefreshing();
             getList();
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
